Form screens lose track of the child screens they open. If a child closes without returning data, the form hears nothing. If it returns data without the request code, the form is told code 0. When two fields on one form open the same kind of selection list, the form cannot tell which field the answer is for.

A form should always learn which request a closing child screen belongs to and which field opened it, even if the form was recreated meanwhile. Forms that handle returned data today must keep working unchanged.

All child screens go through one result launcher, and the only link between a launch and its answer is the requestCode extra. startActivityForCode puts that extra on the outgoing intent, and onActivityResult reads it from the intent that comes back. The fragment remembers nothing about the launch, so the link holds only if the child copies the extra into its result.

That fails in two ways. A child that closes without a result intent reaches onActivityResult with null data, and the null check drops it silently. A child that returns an intent but leaves out requestCode is reported through getIntExtra with the default 0, which looks like a genuine code 0. In both cases the form knew the right answer at launch time and did not keep it.

The third gap is in onChildAction. It receives the view that asks for the list but ignores it, and it uses the list type as the request code. Two fields backed by the same list type therefore produce identical requests. If both use type 5, onChildResult sees code 5 each time, and a subclass has to keep its own note of the field. Such a note is lost on recreation unless the subclass saves it too.

All three have one cause, so I want one remedy: the fragment that launches keeps a small record per launch, holding the request code and the id of the field. I could instead put the field id on the intent as another extra, but that relies on every child echoing it, which is the weakness I am trying to remove. It also does nothing for a child that returns no intent.

The record has to be a list, not a single value. A quick double tap can start two children before the first covers the form, and then two answers come back. The child started last is on top and normally closes first, so the newest record is the natural match. When the returned intent does name a code, I look for the newest record with that code first and fall back to the newest record overall. Every result therefore retires one record while any is left, and a child answering under an unexpected code leaves no stale entry behind.

The code in the returned intent still wins when it is present. A form that receives code 5 today keeps receiving code 5 with the same result code and the same intent. The remembered code only replaces the default of 0. If no record exists at all, the result is still code 0, with View.NO_ID as the field.

For a closing without data I do not want to call onChildResult with a null intent. SyncSettingsFragment overrides that method, and its siblings probably do as well. Those overrides have been able to assume a non-null intent, so passing null could crash them. A separate hook, onChildClosed, with an empty default body, tells interested forms and leaves the rest alone. It carries the result code because a child may also finish successfully without data.

The field id is exposed through getResultFieldId instead of an extra parameter, because changing the signature of onChildResult would break every override. It is valid only while one of the two callbacks runs. I reset it in a finally block, so an exception in a subclass cannot leave an old id behind for later code to pick up. When there is no field it is View.NO_ID, and the field helpers already ignore an id that finds no view, so passing it to setFieldText is harmless.

Nested fragments need some care. Launches are handed up through parentHost to the outermost fragment, and that is where the answer lands. The record must live there as well, so the field id has to travel up with the code. One private method does the climbing for both public entry points, and startActivityForCode keeps its signature and simply launches without a field. getResultFieldId climbs the same chain, so a nested fragment whose container forwards the result to it reads the right id. onChildClosed, like onChildResult, runs on the outer fragment; whether the container should pass it down still has to be checked there.

I add the record only after launch returns. If the system finds no activity for the intent, launch throws, and recording first would leave an entry that no result ever clears. The result of a started activity arrives later through the callback, so recording afterwards opens no gap.

Recreation matters because the form can be destroyed while the child is in front. The registered launcher still delivers the answer to the new instance, but a plain field would be empty by then. So I write the records as two int arrays beside CHANGES_STATE and read them back in onCreate, before any result can be delivered. Both arrays are filled in one loop, so they have equal length. State saved without them gives null, which I treat as nothing pending.

Take a form with two fields that both use list type 5. The user opens the list from the second field and picks an entry, and the child returns an intent with code 5. Today onChildResult gets 5, -1 and the intent, with no hint of the field. With the record it gets the same three values, and getResultFieldId returns the second field's id. If the user backs out instead, the result is 0 with null data: today nothing happens, and afterwards onChildClosed receives 5 and 0. Likewise, a child started with code 7 that returns an intent without requestCode is reported as 0 today and as 7 afterwards.

onChildAction passes its view along, so forms that use the inherited version get the field without any work. EinsatzplanungOptionsFragment overrides onChildAction, so there it depends on how the override launches. That is why the variant that takes a field is public. A view without an id yields View.NO_ID, which leaves such a form where it is today.

Tests should pin down the unchanged path first: an intent with a code reaches onChildResult exactly once and never reaches onChildClosed. Then come the null-data case, the missing code, and two launches answered newest first. Further cases are a launch that throws and leaves nothing pending, a nested launch read from both levels, and a save and restore between launch and answer. One more check is that getResultFieldId is back at View.NO_ID after a callback, including one that throws.

@@ -3,10 +3,12 @@
  * child views by id to set their text, enabled state, visibility and container layout. Most form
  * actions, such as validation, the modified flag, back, save and field binding, are forwarded to
  * the hosting BaseActivity. Child activities start through one registered result launcher: the
- * intent carries a requestCode extra, and onActivityResult reads requestCode back into
- * onChildResult, while nested fragments pass launches to parentHost instead. It also shows
- * material date and time pickers, adds a two-button bottom bar, and keeps changesMade across
- * recreation through the saved-state bundle.
+ * intent carries a requestCode extra, and the launching fragment also remembers the code and the
+ * field that asked. onActivityResult matches each result with its launch and reports it to
+ * onChildResult, or to onChildClosed when the child returned no data, while nested fragments pass
+ * launches to parentHost instead. It also shows material date and time pickers, adds a two-button
+ * bottom bar, and keeps changesMade and the open launches across recreation through the
+ * saved-state bundle.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.timepicker.MaterialTimePicker;
 
+import java.util.ArrayList;
+
 import de.peltevia.vivendimobil.data.MyArrayList;
 import de.peltevia.vivendimobil.data.classes.LayoutFeldType;
 import de.peltevia.vivendimobil.gui.ChooseList;
@@ -69,10 +73,21 @@
     */
    public Bundle savedState = null;
    /**
-    * When non-null, startActivityForCode hands launches to this fragment, so the result arrives in
-    * its onChildResult rather than this one's.
+    * When non-null, startActivityForCode and startActivityForField hand launches to this fragment,
+    * so the result arrives in its onChildResult or onChildClosed rather than this one's.
     */
    public ContainerFragment parentHost = null;
+   /**
+    * Child activities this fragment has launched and not yet heard from, oldest first. It stays
+    * empty in a nested fragment, because the outermost one does the launching. Saved in
+    * onSaveInstanceState and read back in onCreate.
+    */
+   private final ArrayList<PendingLaunch> pendingLaunches = new ArrayList<>();
+   /**
+    * Id of the field whose child activity is being reported right now; View.NO_ID at any other
+    * time.
+    */
+   private int resultFieldId = View.NO_ID;
    /**
     * All three share one listener class and differ only by the integer passed. The left and right
     * ones are attached to the bottom bar buttons in setupBottomBar.
@@ -83,7 +98,8 @@
    /**
     * Registered as a field initializer, because registerForActivityResult must be called before
     * the fragment is created. This fragment is the callback, so results arrive in
-    * onActivityResult.
+    * onActivityResult. All child activities share this one launcher, so pendingLaunches is what
+    * tells their results apart.
     */
    public final ActivityResultLauncher resultLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
    public final DirtyFlagListener datePickerListener = new DirtyFlagListener(this);
@@ -285,18 +301,42 @@
    }
 
    /**
+    * Starts a child activity that belongs to no particular field, so getResultFieldId gives
+    * View.NO_ID while its result is reported.
+    */
+   public final void startActivityForCode(int requestCode, Intent intent) {
+      this.launchChild(requestCode, View.NO_ID, intent);
+   }
+
+   /**
+    * Like startActivityForCode, but remembers which field asked. getResultFieldId gives the id of
+    * that field back while the result is reported. A null field, or one without an id, counts as
+    * no field.
+    */
+   public final void startActivityForField(int requestCode, View field, Intent intent) {
+      int fieldId = View.NO_ID;
+      if (field != null) {
+         fieldId = field.getId();
+      }
+
+      this.launchChild(requestCode, fieldId, intent);
+   }
+
+   /**
     * Recurses through parentHost until it reaches a fragment without one; that fragment tags the
-    * intent and launches it. Example: code 7 from a nested fragment is launched by its outer
-    * fragment, so the outer one's onChildResult gets the result. requestCode is read from the
-    * intent the started activity returns.
-    */
-   public final void startActivityForCode(int requestCode, Intent intent) {
+    * intent, launches it and remembers the launch. Example: code 7 from a nested fragment is
+    * launched by its outer fragment, so the outer one's onChildResult gets the result.
+    */
+   private void launchChild(int requestCode, int fieldId, Intent intent) {
       BaseFormFragment host = this.parentHost;
       if (host != null) {
-         host.startActivityForCode(requestCode, intent);
+         host.launchChild(requestCode, fieldId, intent);
       } else {
          intent.putExtra("requestCode", requestCode);
          this.resultLauncher.launch(intent);
+         // Remembered only after launch returned: when no activity matches the intent, launch
+         // throws and no result will ever arrive for it.
+         this.pendingLaunches.add(new PendingLaunch(requestCode, fieldId));
       }
 
    }
@@ -304,16 +344,46 @@
    @Override
    public void onChildAction(int listType, View view, int selectedElement) {
       // Opens ChooseList with the list type and the current selection. The list type doubles as
-      // the request code, so onChildResult can tell lists apart; view is not used.
+      // the request code, so onChildResult can tell lists apart. The view is remembered as the
+      // asking field, which tells two fields with the same list type apart.
       android.content.Intent intent = new android.content.Intent(this.getHostActivity(), ChooseList.class);
       intent.putExtra("CHOOSE_LIST_TYPE", listType);
       intent.putExtra("IN_SELECTED_ELEMENT_INT", selectedElement);
-      this.startActivityForCode(listType, intent);
+      this.startActivityForField(listType, view, intent);
    }
 
    public void onChildEvent(int eventId, Object data) {
    }
 
+   /**
+    * Id of the field that opened the child activity now being reported, or View.NO_ID when it was
+    * started without a field. Only meaningful inside onChildResult and onChildClosed. A nested
+    * fragment asks its parentHost, because that is where the result arrives.
+    */
+   public final int getResultFieldId() {
+      BaseFormFragment host = this.parentHost;
+      int fieldId;
+      if (host != null) {
+         fieldId = host.getResultFieldId();
+      } else {
+         fieldId = this.resultFieldId;
+      }
+
+      return fieldId;
+   }
+
+   /**
+    * Hook for a child activity that closed without returning a data intent, which is the usual
+    * outcome when the user backs out. onChildResult is not called in that case. The result code is
+    * passed on because a child may also succeed without data.
+    */
+   public void onChildClosed(int requestCode, int resultCode) {
+   }
+
+   /**
+    * Hook for a child activity that returned a data intent; data is never null here. requestCode
+    * comes from that intent, or from the remembered launch when the intent does not carry it.
+    */
    public void onChildResult(int requestCode, int resultCode, android.content.Intent data) {
    }
 
@@ -474,14 +544,47 @@
    @Override
    public final void onActivityResult(Object resultObject) {
       ActivityResult result = (ActivityResult)resultObject;
-      int resultCode = ((ActivityResult)resultObject).getResultCode();
+      int resultCode = result.getResultCode();
       android.content.Intent data = result.getData();
-      // A result without a data intent is dropped, so onChildResult never sees it. A data intent
-      // lacking requestCode is reported as code 0.
-      if (data != null) {
-         this.onChildResult(data.getIntExtra("requestCode", 0), resultCode, data);
-      }
-
+      PendingLaunch launch = this.takePendingLaunch(data);
+      this.resultFieldId = launch.fieldId;
+      // The finally block keeps the field id from outliving the callback, even when a subclass
+      // throws.
+      try {
+         // A code in the data intent wins; the remembered one only fills in when it is missing.
+         if (data != null) {
+            this.onChildResult(data.getIntExtra("requestCode", launch.requestCode), resultCode, data);
+         } else {
+            this.onChildClosed(launch.requestCode, resultCode);
+         }
+      } finally {
+         this.resultFieldId = View.NO_ID;
+      }
+
+   }
+
+   /**
+    * Removes and returns the launch a result belongs to. That is the newest one with the code named
+    * in data, or simply the newest one when data names no code or an unknown one, because the child
+    * started last normally closes first. With nothing pending it gives code 0 and no field.
+    */
+   private PendingLaunch takePendingLaunch(android.content.Intent data) {
+      int index = this.pendingLaunches.size() - 1;
+      if (index < 0) {
+         return new PendingLaunch(0, View.NO_ID);
+      }
+
+      if (data != null && data.hasExtra("requestCode")) {
+         int requestCode = data.getIntExtra("requestCode", 0);
+         for (int i = index; i >= 0; i--) {
+            if (this.pendingLaunches.get(i).requestCode == requestCode) {
+               index = i;
+               break;
+            }
+         }
+      }
+
+      return this.pendingLaunches.remove(index);
    }
 
    @Override
@@ -498,6 +601,7 @@
       // missing.
       if (state != null) {
          this.changesMade = state.getBoolean("CHANGES_STATE");
+         this.restorePendingLaunches(state);
       }
 
       this.savedState = state;
@@ -507,6 +611,38 @@
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putBoolean("CHANGES_STATE", this.changesMade);
+      this.savePendingLaunches(outState);
+   }
+
+   /**
+    * Writes the open launches as two arrays of equal length, in launch order.
+    */
+   private void savePendingLaunches(Bundle outState) {
+      int count = this.pendingLaunches.size();
+      int[] requestCodes = new int[count];
+      int[] fieldIds = new int[count];
+      for (int i = 0; i < count; i++) {
+         PendingLaunch launch = this.pendingLaunches.get(i);
+         requestCodes[i] = launch.requestCode;
+         fieldIds[i] = launch.fieldId;
+      }
+
+      outState.putIntArray("PENDING_REQUEST_CODES", requestCodes);
+      outState.putIntArray("PENDING_FIELD_IDS", fieldIds);
+   }
+
+   /**
+    * Counterpart of savePendingLaunches. A bundle without the arrays means nothing was pending.
+    */
+   private void restorePendingLaunches(Bundle state) {
+      int[] requestCodes = state.getIntArray("PENDING_REQUEST_CODES");
+      int[] fieldIds = state.getIntArray("PENDING_FIELD_IDS");
+      if (requestCodes != null && fieldIds != null) {
+         for (int i = 0; i < requestCodes.length; i++) {
+            this.pendingLaunches.add(new PendingLaunch(requestCodes[i], fieldIds[i]));
+         }
+      }
+
    }
 
    /**
@@ -520,4 +656,18 @@
    public final boolean isTablet() {
       return this.getHostActivity().isTablet();
    }
+
+   /**
+    * One started child activity: the code it was started with and the id of the field that asked
+    * for it, View.NO_ID when there is none.
+    */
+   private static final class PendingLaunch {
+      final int requestCode;
+      final int fieldId;
+
+      PendingLaunch(int requestCode, int fieldId) {
+         this.requestCode = requestCode;
+         this.fieldId = fieldId;
+      }
+   }
 }
